All six data registries wire up id stamping by hand. Each factory spells out its own lambda that reaches into the shared map being built and rewrites one key through computeIfPresent. The only real difference between them is which type's withId gets called. The loader's apply step also copies the whole decoded map first and then walks the original's keys just to overwrite every value.

The wanted outcome is that each registry states only how one entry takes on its id, and the loader builds the stamped map itself. Entry counts, ids, translation keys and what each registry receives stay exactly as they are.

Today every factory passes a BiConsumer that takes an Identifier and the whole map under construction. The six lambdas are identical apart from the name of the lambda parameter and the type whose withId they end up calling. Each one is (id, map) -> map.computeIfPresent(id, (key, x) -> x.withId(key)). That is a two-level lambda repeated six times, and each copy has to get the key/value order of computeIfPresent right. Adding a seventh registry would mean copying it again.

The cause is where the stamping contract sits. The listener hands each stamper the mutable map and trusts it to rewrite exactly one key and nothing else. The stamper's real job is smaller than that: turn one decoded entry plus its id into the stamped entry. The map bookkeeping belongs in apply, which already owns the map.

So I am narrowing the stamper to a BiFunction<T, Identifier, T>. With that shape, each factory can pass a plain method reference such as PowerDefinition::withId, SynergyRule::withId, DialogNode::withId, TrainerQuest::withId, AlignmentMissionDefinition::withId or RitualDefinition::withId. The existing lambdas already call withId on an entry of type T with an Identifier and return the result as the new T. So each of these types has an instance method withId(Identifier) that returns its own type, and the method reference fits BiFunction<T, Identifier, T> without any change to those classes. The field stays named idStamper and keeps its role. Its Javadoc changes to describe one entry in and one stamped entry out. The constructor parameter type changes to match. The import of BiConsumer becomes an import of BiFunction. Consumer is still used for registrySink and HashMap is still used in apply, so those imports remain.

In apply, the present code builds stamped as new HashMap<>(parsed), a full copy of every decoded value. It then iterates parsed.keySet() and calls the stamper, which replaces each value through computeIfPresent. Every value is written twice: once by the copy and once by the stamp. The new apply creates an empty HashMap sized from parsed.size(). It walks parsed with forEach and puts id mapped to idStamper.apply(entry, id). Each value is written once. The decoded map from the base class is still never modified, because nothing writes into parsed; only stamped is filled. I am rewording the comment above it to say the map is fresh rather than a copy.

I considered keeping the BiConsumer and adding one private static helper that produces the computeIfPresent lambda from a BiFunction. That removes the repetition at the call sites, but it keeps the roundabout copy-then-overwrite in apply. It also leaves a contract where a stamper could in principle touch other keys. Moving the map handling into apply and giving the stamper the smallest possible job is simpler on both sides. I also considered a Function<Identifier, Function<T, T>> curried form, but that only adds ceremony compared with a direct method reference.

The powers factory carries a comment about decoded powers holding the placeholder id herogenesis:unbound until withId runs. That statement stays true, since withId still runs for every decoded power, now through the method reference. The class header comment talks about an id-stamping callback and about apply writing each id into its entry. That also remains accurate and needs no change.

One example: a datapack ships data/herogenesis/powers/fire.json and data/herogenesis/powers/ice.json. The base class hands apply a map of herogenesis:fire and herogenesis:ice to two PowerDefinition values whose id is the placeholder. Under the present lines, stamped first holds both unstamped values. The loop then replaces herogenesis:fire with def.withId(herogenesis:fire) and herogenesis:ice likewise. setPowers receives two stamped entries and the log line reports 2 entries from data/powers. Under the new lines, stamped starts empty. forEach puts herogenesis:fire with the fire definition stamped with herogenesis:fire, then the same for ice. setPowers receives the same two stamped entries and the log still reports 2. The translation key for fire is power.herogenesis.fire in both cases.

A second example: an empty rituals directory. Today parsed is empty, the copy is empty, the loop does nothing, and RitualRegistry::setRituals gets an empty map with a log count of 0. With the new code, the map is created with capacity from size 0, forEach does nothing, and the registry again receives an empty map with count 0.

There are edge cases where the two forms could in theory differ. computeIfPresent treats a null existing value as absent and leaves it alone. It also removes the key if the remapping function returns null. The new put would call withId on whatever value is there and store whatever withId returns. The existing comment already relies on withId never returning null. Codec-decoded entries are probably never null either, because the base class only keeps successful decodes. So under the contracts the old comment states, the key set of stamped equals the key set of parsed in both versions. I keep a comment inside the loop saying each decoded key is written exactly once, so no entry is added or dropped. That way the claim behind the final log comment ("this count equals the number of decoded files") still has its justification right next to it.

Iteration order of forEach over parsed versus the old keySet loop does not matter. Each key is independent and stamped is a HashMap. The registry sinks probably copy the map immutably anyway, as the registrySink Javadoc says PowerRegistry::setPowers does. Nothing outside this class changes. The factory methods keep their names, return types and zero-argument signatures, so the six event.addListener calls in HeroGenesis compile and register the same listeners as before. The constructor is private, so changing what it accepts affects no one else.

A test for this would feed apply a small parsed map with two ids and a fake codec type whose withId records the id. It would then assert four things: the sink received one map, that map has the same key set as the input, each value carries its own key as its id, and the input map still holds the unstamped originals. A second case with an empty input should assert the sink still receives an empty map exactly once.

@@ -20,7 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -47,10 +47,10 @@
      */
     private final String directory;
     /**
-     * Receives one resource id plus the map being built, and swaps that id's entry for a copy
-     * carrying the id.
+     * Receives one decoded entry plus its resource id, and returns a copy of that entry carrying
+     * the id; applied once per entry.
      */
-    private final BiConsumer<Identifier, Map<Identifier, T>> idStamper;
+    private final BiFunction<T, Identifier, T> idStamper;
     /**
      * Receives the fully stamped map once per reload; for powers this is PowerRegistry::setPowers,
      * which replaces the whole table with an immutable copy.
@@ -58,7 +58,7 @@
     private final Consumer<Map<Identifier, T>> registrySink;
 
     private PowersReloadListener(Codec<T> codec, String directory,
-                                 BiConsumer<Identifier, Map<Identifier, T>> idStamper,
+                                 BiFunction<T, Identifier, T> idStamper,
                                  Consumer<Map<Identifier, T>> registrySink) {
         super(codec, FileToIdConverter.json(directory));
         this.directory = directory;
@@ -70,58 +70,51 @@
     public static PowersReloadListener<PowerDefinition> powers() {
         // Decoded powers carry the placeholder id herogenesis:unbound until withId runs here, so
         // translation keys are only correct after stamping.
-        return new PowersReloadListener<>(PowerDefinition.CODEC, "powers",
-                (id, map) -> map.computeIfPresent(id, (key, def) -> def.withId(key)),
+        return new PowersReloadListener<>(PowerDefinition.CODEC, "powers", PowerDefinition::withId,
                 PowerRegistry::setPowers);
     }
 
     /** The synergy table, from {@code data/<namespace>/synergies/*.json}. */
     public static PowersReloadListener<SynergyRule> synergies() {
-        return new PowersReloadListener<>(SynergyRule.CODEC, "synergies",
-                (id, map) -> map.computeIfPresent(id, (key, rule) -> rule.withId(key)),
+        return new PowersReloadListener<>(SynergyRule.CODEC, "synergies", SynergyRule::withId,
                 PowerRegistry::setSynergies);
     }
 
     /** The dialog graphs, from {@code data/<namespace>/dialogs/*.json}. */
     public static PowersReloadListener<DialogNode> dialogs() {
-        return new PowersReloadListener<>(DialogNode.CODEC, "dialogs",
-                (id, map) -> map.computeIfPresent(id, (key, node) -> node.withId(key)),
+        return new PowersReloadListener<>(DialogNode.CODEC, "dialogs", DialogNode::withId,
                 DialogRegistry::setDialogs);
     }
 
     /** The trainer quests, from {@code data/<namespace>/quests/*.json}. */
     public static PowersReloadListener<TrainerQuest> quests() {
-        return new PowersReloadListener<>(TrainerQuest.CODEC, "quests",
-                (id, map) -> map.computeIfPresent(id, (key, quest) -> quest.withId(key)),
+        return new PowersReloadListener<>(TrainerQuest.CODEC, "quests", TrainerQuest::withId,
                 QuestRegistry::setQuests);
     }
 
     /** Datapack-authored alignment missions, from {@code data/<namespace>/alignment_missions/*.json}. */
     public static PowersReloadListener<AlignmentMissionDefinition> alignmentMissions() {
         return new PowersReloadListener<>(AlignmentMissionDefinition.CODEC, "alignment_missions",
-                (id, map) -> map.computeIfPresent(id, (key, mission) -> mission.withId(key)),
-                AlignmentMissionRegistry::setMissions);
+                AlignmentMissionDefinition::withId, AlignmentMissionRegistry::setMissions);
     }
 
     /** The ritual tables, from {@code data/<namespace>/rituals/*.json}. */
     public static PowersReloadListener<RitualDefinition> rituals() {
-        return new PowersReloadListener<>(RitualDefinition.CODEC, "rituals",
-                (id, map) -> map.computeIfPresent(id, (key, ritual) -> ritual.withId(key)),
+        return new PowersReloadListener<>(RitualDefinition.CODEC, "rituals", RitualDefinition::withId,
                 RitualRegistry::setRituals);
     }
 
     @Override
     protected void apply(Map<Identifier, T> parsed, ResourceManager manager, ProfilerFiller profiler) {
-        // Stamping writes into a copy, which leaves the decoded map from the base class untouched
-        // while its keys are walked.
-        Map<Identifier, T> stamped = new HashMap<>(parsed);
-        for (Identifier id : parsed.keySet()) {
+        // Stamping fills a fresh map, which leaves the decoded map from the base class untouched.
+        Map<Identifier, T> stamped = new HashMap<>(parsed.size());
+        parsed.forEach((id, entry) -> {
             // The key comes from the file path, e.g. data/herogenesis/powers/fire.json gives
             // herogenesis:fire, and a stamped power then has translation key
-            // power.herogenesis.fire. computeIfPresent only rewrites keys already present, and
-            // withId never returns null, so no entry is added or dropped.
-            this.idStamper.accept(id, stamped);
-        }
+            // power.herogenesis.fire. Each decoded key is written exactly once with its stamped
+            // entry, and withId never returns null, so no entry is added or dropped.
+            stamped.put(id, this.idStamper.apply(entry, id));
+        });
         this.registrySink.accept(stamped);
         // Because stamping keeps every key, this count equals the number of decoded files.
         LOGGER.info("Hero Genesis loaded {} entries from data/{}", stamped.size(), this.directory);
